Stored preferences are accepted as long as they parse, even when the value makes no sense. A settings store can hand back a left-shift tool that does not exist, a negative draw cache size, fewer than one FIR point, a cut-off fraction outside 0 to 1, or a decimal setting of NaN or Infinity, and the program then works with it. Reading should treat such values like unreadable text: skip them and keep what is already in place, without disturbing the other keys. Sensible stored values, the key names and what the setters accept must stay as they are.

The reading code in each settings group has one idea of a bad value: text that makes the parser throw. If Long.parseLong, Integer.parseInt or Double.parseDouble returns, the result goes straight into the group. That covers a typo such as "20x" but not a number that is well formed and useless, and a settings store that has been edited by hand or partly damaged can contain either kind.

The toolbar shows the gap most plainly, because its own comment admits it: "7" is stored as 7, although the tool constants run from PPICK at 0 to DURATION at 4. Whatever compares the field against those constants then probably matches none of them, so left-shift would do nothing or something arbitrary. Keeping the previous tool is the better outcome, and it is already what happens for text that is not an integer.

The decimal settings have a subtler hole. Double.parseDouble accepts the words "NaN" and "Infinity" without complaint, and it turns an oversized literal such as "1e999" into infinity. So a preTime of "NaN" passes through setPreTime today. RingDataSource takes its preTime from customSet.event.getPreTime(), and any arithmetic on NaN only yields more NaN, which is hard to trace back to a preference.

The cause is the same everywhere: the question asked is whether the text can be parsed, when it should be whether the text is a usable value for this key. The location group already has a small predicate, isDoubleString, that asks the first question before converting. I like that shape, because it leaves the assignment in an ordinary if and needs no empty catch block. It only needs a stricter answer and a home where the other groups can reach it.

As a private instance method of Location it is awkward for Event or FilterSettings to call, since they would need a Location object to ask. I therefore move it to the enclosing class as a private static method, which every inner group can call by its simple name. Its signature stays the same, so existing calls inside Location should resolve to the outer method. The one thing to check is that HierarchalObservable does not declare a method with the same name, which I consider unlikely.

Besides the finite check I want two range questions, one for decimals and one for whole numbers. The decimal one builds on isDoubleString, so NaN never reaches a comparison. The whole-number one works in long, because the draw cache size is a long, and int bounds widen into it without loss. Once a value has passed with int bounds, the following Integer.parseInt cannot fail, since both parsers read the same decimal syntax.

An alternative is to put the checks in the setters. I decide against that because setters are called by other code, and a silent refusal there would alter what those callers get, while an exception would be worse. HypoEditDialog, for one, calls a setter on the location group directly. The store is the untrusted source, so the reading side is the right boundary. The comment on leftShiftTool has to say clearly that the setter still does not check.

Another alternative is clamping, so that tool 7 becomes 4 or a cut-off of 5 becomes 1. Clamping invents a preference nobody chose, and for tool numbers it makes no sense at all, because they are names rather than quantities. Skipping matches how unparsable text is already treated, so there is a single rule to remember: a bad value leaves the current one alone.

The bounds themselves should be cautious. The cache size may be zero, which plausibly means no caching, but not negative; if some drawing code reads a negative size as unlimited, that would need checking before this goes in. FIR points need at least one. The cut-off is documented as a fraction, so it must lie between 0 and 1 with both ends allowed. Event times only have to be finite, because a negative time might be a deliberate offset and nothing here rules it out.

Two things I leave alone on purpose. The padding algorithm number still only has to parse, since this class does not define which numbers exist, and guessing a limit could discard a valid choice. The helper that returns -1 for a missing or unparsable whole number in the location group also keeps its behaviour, because -1 is its documented answer and changing it would be a separate decision about what those settings mean.

Take a toolbar page with leftShiftTool set to "7" on a fresh group. Under the present lines parseInt returns 7 and the field becomes 7. Under the new lines 7 lies above DURATION, the condition is false and the field stays 0. With "3" both versions end at 3, which is MARK, and with "abc" both keep 0, so only the nonexistent tool behaves differently.

For the filter page, a firCutOff of "NaN" is stored as NaN at present; afterwards the default .0001 survives. A value of "5", perhaps written by someone thinking in percent, becomes a fraction of 5 today and is skipped afterwards, whereas "0.05" is read the same way in both. A maxFIRPoints of "-1" is taken now and leaves 256 in place afterwards. The keys stay independent, so a bad cut-off does not stop the point count from being read.

Change signalling deserves care, because TracePanel and TracePlotDrawEngine observe the toolbar group. I keep the setters where setters are used and the direct assignments where fields are assigned, and I add no new setChanged calls. The one difference is in Event, which signals only through its setters: a page holding nothing but a NaN time now leaves that group unchanged instead of marking it, which is right because nothing was altered. Its comment has to describe that rule in terms of finite numbers.

A test should read a store containing each rejected value and assert that the previous one remains, ideally after first setting something other than the default, so that keeping the current value is told apart from resetting it. It should pin the accepted edges too: tools 0 and 4, cache size 0, one FIR point, and cut-offs 0 and 1. Missing keys belong in the same test, because the null check now happens inside the predicates. Finally, a negative event time should still be read, so that nobody tightens that rule by accident.

@@ -132,6 +132,47 @@
     }
 
 
+    /**
+     * True when the text is present and is a finite number. Double.parseDouble also accepts "NaN"
+     * and "Infinity", and neither is a usable setting, so both count as bad text here.
+     */
+    private static boolean isDoubleString(String input) {
+        if (input == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(input);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text is a finite number from min to max, both ends included.
+     */
+    private static boolean isDoubleBetween(String input, double min, double max) {
+        if (!isDoubleString(input)) {
+            return false;
+        }
+        double number = Double.parseDouble(input);
+        return number >= min && number <= max;
+    }
+
+    /**
+     * True when the text is a whole number from min to max, both ends included. Null makes
+     * parseLong throw NumberFormatException just as bad text does, so a missing key gives false.
+     */
+    private static boolean isIntegerBetween(String input, long min, long max) {
+        try {
+            long number = Long.parseLong(input);
+            return number >= min && number <= max;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
+
     public Directory directory = new Directory();
 
     /**
@@ -273,14 +314,11 @@
             if (value != null) {
                 setTabbedPaneLoc(value);
             }
-            // Non-numeric text such as "20x" makes parseLong throw NumberFormatException; it is
-            // caught, so the previous size stays.
+            // Non-numeric text such as "20x" and negative sizes are skipped, so the previous size
+            // stays. Zero is accepted.
             value = properties.getProperty("drawCacheSize");
-            if (value != null) {
-                try {
-                    setDrawCacheSize(Long.parseLong(value));
-                } catch (NumberFormatException e) {
-                }
+            if (isIntegerBetween(value, 0, Long.MAX_VALUE)) {
+                setDrawCacheSize(Long.parseLong(value));
             }
             // Only "true" in any letter case turns the option on; any other present value, such as
             // "yes", turns it off.
@@ -327,8 +365,8 @@
      */
     public class Toolbar extends HierarchalObservable implements Cloneable {
         /**
-         * Starts as PPICK (0). Neither setLeftShiftTool nor readSettings checks the value against
-         * the constants below.
+         * Starts as PPICK (0). readSettings accepts only the constants below, while
+         * setLeftShiftTool does not check its argument.
          */
         private int leftShiftTool = PPICK;
         public final static int PPICK = 0;
@@ -359,17 +397,14 @@
 
         /**
          * Unlike Display, fields are assigned directly, so setChanged runs once at the end rather
-         * than per value. The tool number is not range-checked: "7" is stored as 7, while
-         * non-integer text is ignored and the old tool stays.
+         * than per value. The tool number must be one of the constants PPICK to DURATION: "7" is
+         * ignored just like non-integer text, and the old tool stays.
          */
         public void readSettings(Settings properties) {
             properties.openPage("Toolbar", true);
             String value = properties.getProperty("leftShiftTool");
-            if (value != null) {
-                try {
-                    leftShiftTool = Integer.parseInt(value);
-                } catch (Exception e) {
-                }
+            if (isIntegerBetween(value, PPICK, DURATION)) {
+                leftShiftTool = Integer.parseInt(value);
             }
             value = properties.getProperty("showMarks");
             if (value != null) {
@@ -437,23 +472,19 @@
         }
 
         /**
-         * Values pass through the setters, so setChanged fires only for a time that parses. There
+         * Values pass through the setters, so setChanged fires only for a finite time. There
          * is no unconditional setChanged at the end, so a page lacking both keys leaves the group
-         * unchanged. Unparsable text such as "5s" is skipped and the old value kept.
+         * unchanged. Text such as "5s" or "NaN" is skipped and the old value kept.
          */
         public void readSettings(Settings properties) {
             properties.openPage("Event", true);
             String value = properties.getProperty("preTime");
-            if (value != null) {
-                try {
-                    setPreTime(Double.parseDouble(value));
-                } catch (NumberFormatException e) {}
+            if (isDoubleString(value)) {
+                setPreTime(Double.parseDouble(value));
             }
             value = properties.getProperty("postTime");
-            if (value != null) {
-                try {
-                    setPostTime(Double.parseDouble(value));
-                } catch (NumberFormatException e) {}
+            if (isDoubleString(value)) {
+                setPostTime(Double.parseDouble(value));
             }
             properties.closePage();
         }
@@ -547,23 +578,20 @@
 
         /**
          * Each key is parsed on its own. A bad value, such as "abc" for maxFIRPoints, is ignored
-         * and the current value kept. Fields are set directly and setChanged is called once at the
-         * end.
+         * and the current value kept. maxFIRPoints must be at least 1 and firCutOff must lie
+         * between 0 and 1, while paddingAlgo only has to parse. Fields are set directly and
+         * setChanged is called once at the end.
          */
         public void readSettings(Settings properties) {
             properties.openPage("FilterSettings", true);
 
             String value = properties.getProperty("maxFIRPoints");
-            if (value != null) {
-                try {
-                    maxFIRPoints = Integer.parseInt(value);
-                } catch (Exception e) {}
+            if (isIntegerBetween(value, 1, Integer.MAX_VALUE)) {
+                maxFIRPoints = Integer.parseInt(value);
             }
             value = properties.getProperty("firCutOff");
-            if (value != null) {
-                try {
-                    firCutOff = Double.parseDouble(value);
-                } catch (Exception e) {}
+            if (isDoubleBetween(value, 0.0, 1.0)) {
+                firCutOff = Double.parseDouble(value);
             }
             value = properties.getProperty("paddingAlgo");
             if (value != null) {
@@ -940,20 +968,6 @@
         }
 
 
-        // True when the text is present and parses as a double.
-        private boolean isDoubleString(String input) {
-            if (input == null) {
-                return false;
-            }
-            try {
-                Double.parseDouble(input);
-                return true;
-            } catch (NumberFormatException nfe) {
-                return false;
-            }
-        }
-
-
         // Returns -1 for a missing or unparsable value.
         private int getIntegerFromString(String input) {
             // For example, "12" gives 12, while "12.5" or null give -1.
